In the feature-settings screen, the click handler repeats the rule that only an admin may change a setting inside every control's branch. Five toggles each show the same toast and flip themselves back, and the character-limit button has its own variant that returns early. A control added later could easily miss the check, and the repetition hides what each branch really does. State the rule once for all controls. Behaviour must stay as it is: a non-admin sees the same toast, the tapped toggle returns to its previous state, no dialog opens and nothing is sent.

The `onClick` method dispatches on the tapped view with `when(v)`, and each of the branches for the six controls begins by asking whether the user is an admin. For the five toggles the non-admin answer is identical: `showAlertToast(R.string.only_admin_can_set)`, then `isChecked` on that same toggle is inverted. For `btnLimitChar` the toast is the same, but the branch returns instead, because a button has no checked state to put back. That makes six copies of one rule, in two slightly different shapes.

The cost is mostly in reading and extending the method. The weather and download branches exist only to collect the options, update the center and report an analytics event, yet half of each is the permission check. In the two conflict-checking branches and the notice-talk branch, the real decision is pushed into an `else if` behind it. Anyone who adds a control has to remember the check and name the right toggle in the line that inverts it, and a copied line that names the wrong toggle would compile without complaint.

The admin check does not depend on which control was tapped. Only the act of restoring a toggle does, and the tapped view is already available as `v`. So I put a single guard before `binding.apply`, directly after the `isFinishing` check. If `isAdmin` is false, it shows the toast, inverts `isChecked` when `v` is a `ToggleMenuButton`, and returns. Every branch below it can then assume an admin.

The other option I considered is a small helper that takes a toggle, performs the revert and tells the branch whether to go on. It would shorten the branches, but each one would still have to call it, so forgetting the call would remain possible. The limit button would also need separate treatment, since it is not something to uncheck. An early return matches how the method already deals with a finishing activity, and it handles the button without a special case.

Take a non-admin who taps `toggleLoadWeatherMark` while it is off. By the time the listener runs, the widget has probably set `isChecked` to true, which is why the present code inverts it. Today the weather branch shows the toast, sets `isChecked` back to false and ends. With the guard, `v` is that same toggle, so the toast appears, `isChecked` goes from true to false, and the method returns before `when(v)` is reached. The order of toast and revert is the same too.

For an admin who makes the same tap, the present code fails the `!isAdmin` test and runs `collectOptionsToModel()`, `updateCenter()` and the analytics event labelled "weather". With the guard, the admin passes it and the weather branch runs exactly those three calls in that order. When a non-admin taps `btnLimitChar`, the type test is false, so only the toast is shown and the method returns before the wheel dialog is built, as it does now.

The conflict checks deserve a closer look, because `isConflictingToggle` currently sits in an `else if` and is therefore never evaluated for a non-admin. The guard returns before that call, so this remains true. For an admin it becomes the first condition in the program and simple-report branches, with the same argument, and the confirmation dialogs follow it as before. In the notice-talk branch, `toggleNoticeTalk.isChecked` likewise becomes the first condition, and only admins reach it.

Two assumptions need checking. The first is that all five toggles are `ToggleMenuButton` instances. The program and simple-report branches already cast `v` to that type, and the other three are very probably the same widget, but the layout should confirm it, since a different type would get the toast without being restored. The second is that no view outside these six uses this activity as its click listener. Such a view matches no branch today, whereas the guard would show a non-admin the toast.

The comments have to move with the rule. The one in the setup code says that each click branch checks `isAdmin` again before saving, which stops being true, so it should say that `onClick` checks before acting on any control. The notes about the non-admin case in the program and limit branches belong beside the guard, together with the reason for inverting `isChecked`. `AdminFeatureCallback` calls `collectOptionsToModel` and `updateCenter` directly, without going through `onClick`, and neither method changes.

A test should pin the rule per control. For a non-admin, tapping each of the five toggles should show the admin-only toast once, leave `isChecked` at its value from before the tap and start no update, and tapping the limit button should show the toast and open no dialog. For an admin, the weather and download toggles should each collect, update and report their own label, "weather" and "allowingDownload". One case with a conflicting toggle should confirm that an admin still gets the confirmation dialog.

@@ -101,8 +101,8 @@
 
         charLengthItems = resources.getStringArray(R.array.char_length_items)
 
-        // Non-admins still see the screen; each click branch in onClick checks isAdmin again
-        // before saving anything.
+        // Non-admins still see the screen; onClick checks isAdmin again before it acts on any
+        // control.
         if (!isAdmin) showAlertToast(R.string.only_admin_can_set)
 
         val barBinding = binding.includedToolbar
@@ -265,15 +265,19 @@
         // Taps that arrive while the activity is finishing are ignored.
         if (isFinishing) return
 
+        // Only an admin may change a setting. A non-admin gets a toast and returns early, so no
+        // dialog opens and nothing is sent. For a toggle, isChecked is inverted so that no change
+        // is kept; the limit button has no checked state to restore.
+        if (!isAdmin) {
+            showAlertToast(R.string.only_admin_can_set)
+            if (v is ToggleMenuButton) v.isChecked = !v.isChecked
+            return
+        }
+
         binding.apply {
             when(v){
                 toggleLoadEducationProgram -> {
-                    // A non-admin gets a toast and isChecked is inverted, so no change is kept and
-                    // nothing is sent.
-                    if (!isAdmin) {
-                        showAlertToast(R.string.only_admin_can_set)
-                        toggleLoadEducationProgram.isChecked = !toggleLoadEducationProgram.isChecked
-                    } else if (isConflictingToggle(v as ToggleMenuButton)) {
+                    if (isConflictingToggle(v as ToggleMenuButton)) {
                         ConfirmDialogBuilder().with(this@AdminFeatureActivity)
                             .content(R.string.program_with_simple_report_alert)
                             .cancel(R.string.cancel)
@@ -291,20 +295,12 @@
                     }
                 }
                 toggleLoadWeatherMark -> {
-                    if (!isAdmin) {
-                        showAlertToast(R.string.only_admin_can_set)
-                        toggleLoadWeatherMark.isChecked = !toggleLoadWeatherMark.isChecked
-                    } else {
-                        collectOptionsToModel()
-                        updateCenter()
-                        reportGaEvent("functionSetting", "click", "weather", 0L)
-                    }
+                    collectOptionsToModel()
+                    updateCenter()
+                    reportGaEvent("functionSetting", "click", "weather", 0L)
                 }
                 toggleSimpleReport -> {
-                    if (!isAdmin) {
-                        showAlertToast(R.string.only_admin_can_set)
-                        toggleSimpleReport.isChecked = !toggleSimpleReport.isChecked
-                    } else if (isConflictingToggle(v as ToggleMenuButton)) {
+                    if (isConflictingToggle(v as ToggleMenuButton)) {
                         ConfirmDialogBuilder().with(this@AdminFeatureActivity)
                             .content(R.string.simple_report_with_program_alert)
                             .cancel(R.string.cancel)
@@ -320,21 +316,11 @@
                     }
                 }
                 toggleDownloadPhotoMovie -> {
-                    if (!isAdmin) {
-                        showAlertToast(R.string.only_admin_can_set)
-                        toggleDownloadPhotoMovie.isChecked = !toggleDownloadPhotoMovie.isChecked
-                    } else {
-                        collectOptionsToModel()
-                        updateCenter()
-                        reportGaEvent("functionSetting", "click", "allowingDownload", 0L)
-                    }
+                    collectOptionsToModel()
+                    updateCenter()
+                    reportGaEvent("functionSetting", "click", "allowingDownload", 0L)
                 }
                 btnLimitChar -> {
-                    // A non-admin returns early, so no dialog opens.
-                    if (!isAdmin) {
-                        showAlertToast(R.string.only_admin_can_set)
-                        return
-                    }
                     val limitCharCount = getLimitCharCount()
                     // Character limits offered by the wheel, in item order
                     val limitCharCounts = intArrayOf(5000, 1000, 500, 300, 100)
@@ -367,10 +353,7 @@
                     reportGaEvent("functionSetting", "click", "characterLimit", 0L)
                 }
                 toggleNoticeTalk -> {
-                    if (!isAdmin) {
-                        showAlertToast(R.string.only_admin_can_set)
-                        toggleNoticeTalk.isChecked = !toggleNoticeTalk.isChecked
-                    } else if (toggleNoticeTalk.isChecked) {
+                    if (toggleNoticeTalk.isChecked) {
                         collectOptionsToModel()
                         updateCenter()
                     } else {
